On the after-sales application screen, goods that have been shipped but not yet received get the same reason list as goods that were never shipped. That list includes "未按约定时间发货" (not shipped at the agreed time), which is wrong for a parcel that is already on its way. The shipped-but-not-received case is instead missing reasons about delivery. Each shipping state (not shipped, shipped but not received, received) should get reasons that fit it. The received flag sent to the server must not change.

The screen takes one goods item from the intent and builds one of two post objects. It sets `is_receive` from the item. When the user taps the reason row, it opens a dialog of preset reason texts. Two decisions rest on the same two booleans, `isSend` and `isGet`. `is_receive` is "1" only when both hold, and "0" otherwise. The dialog uses the same condition to choose between `RECEIVED` and `NOT_RECEIVED`.

Reusing the condition keeps the offered reasons consistent with the flag. But the flag has only two values and the goods have three real states. Goods not shipped yet have `isSend` false. Goods on their way have `isSend` true and `isGet` false. Goods that arrived have both true. The comment in onCreate says so openly: isSend true with isGet false sends "0", the same as goods not shipped at all. For the server flag that may be intended. For the list shown to the user it is a bug.

`NOT_RECEIVED` holds "不想要了", "拍错/多拍", "未按约定时间发货" and "其他". The third entry only makes sense before shipment. Once the seller has shipped, "not shipped at the agreed time" is false. Yet a buyer whose parcel is still in transit sees it as one of four options, and can send it as the reason text. Nothing in that list covers what actually goes wrong in transit. The parcel may never arrive, or the tracking may stop moving. Such a buyer has to pick "其他" or a reason that does not describe the case.

Take an item with isSend true and isGet false. Today `is_receive` is "0" and the dialog offers the four `NOT_RECEIVED` texts, late shipment included. With isSend true and isGet true, `is_receive` is "1" and the dialog offers `RECEIVED`. That second case is correct and must stay exactly as it is.

The fix is to split the not-received list by shipment. The not-shipped case keeps its current four texts unchanged, under a name that says what it is: `NOT_SENT`. The shipped-but-not-received case gets its own array, `SENT_NOT_RECEIVED`. It keeps "不想要了" and "拍错/多拍", since a buyer may still cancel an order in transit. It drops the late-shipment reason. It adds "快递一直未送达" (the parcel never arrives) and "物流长时间未更新" (tracking has not updated for a long time). It ends with "其他" like the other lists. `RECEIVED` keeps its texts, and each array gets a short comment naming its state and the flag it goes with.

I considered making `is_receive` three-valued so the server could tell shipped from unshipped. That would change a field that the server reads, for both endpoints. The task is about what the user is offered, not what the server receives, so the flag stays "1"/"0" computed exactly as now. The reason text itself is already free text that is sent as picked. A new preset string is no different from what a user could already send by picking one text or another.

I also want the two decisions to stop repeating the boolean expression in two methods. Today the only thing tying the list to the flag is a comment saying the conditions match. I will compute `received` once in onCreate and use it for `is_receive`. In the same place I will fix the offered list in a new field, `reasons`: `RECEIVED` when received, otherwise `SENT_NOT_RECEIVED` or `NOT_SENT` depending on `isSend`. The item never changes during the screen's life, so deciding once is enough. It also keeps the flag and the list next to each other, where a reader can check they agree.

In onClick, the local `reasons` array goes away. The anonymous dialog listener already writes `refundPost.reason = reasons[which]` and `reason.setText(reasons[which])`. Once the local is gone, those two lines refer to the field, which is set before any click can arrive, so they stay as they are. Because the field is not reassigned after onCreate, the listener reads the same array that was passed to `setItems`, so the index from the dialog matches the text stored. The comment above that spot claims the conditions are the same. I will reword it to say the list was fixed in onCreate from the same flags as `is_receive`.

One edge case is an item with `isGet` true but `isSend` false, which the data should not produce. Today that sends "0" and offers `NOT_RECEIVED`. With the new lines it still sends "0" because `received` needs both. It offers `NOT_SENT`, whose texts are the same four as today. So nothing changes there.

Another edge case is rebuilding the screen. The field is recomputed in onCreate from the same intent extra, so a recreated activity gets the same list. `refundPost.reason` starts null again as it does now, so the commit check "请选择退款原因" behaves as before. The type switch between the two post subclasses, the title, the commit path and the callback are untouched.

Several comments become false or incomplete and need mending. The file header says the reason list depends on the received flag; it now depends on the shipping state, and the flag only separates received goods from the other two cases. The class javadoc's line about when goods count as received stays true. I will add that goods which are only shipped count as not received for the flag but get their own reasons. The onCreate example about isSend true and isGet false sending "0" remains true for the flag. It gains a note that only the reason list tells those two cases apart.

A test should pin down three mappings by starting the screen with items in each state and opening the reason dialog. isSend false with isGet false should offer the four texts that include "未按约定时间发货" and send "0". isSend true with isGet false should offer a list without that text, containing "快递一直未送达", and still send "0". isSend true with isGet true should offer the `RECEIVED` texts and send "1". Picking an item and committing should send exactly the picked text as `reason` in each case. The existing after-sales job test already follows the type screen into this activity, so it is probably the natural place for those cases.

Nothing outside this class reads the old private constant name, so renaming `NOT_RECEIVED` to `NOT_SENT` is safe. The type screen still passes a `RefundItemData` under "refundItem", and this screen reads it exactly as before.

@@ -3,8 +3,10 @@
  * the user commits. The item's type picks which of two RefundPost subclasses is created, and the
  * subclass alone fixes the endpoint. The goods id and the received flag are set once in onCreate,
  * the reason when a dialog item is picked, and the explanation at commit. The reason list offered
- * also depends on the received flag. Every reply shows its message, and a reply with code 0 also
- * posts OrderItem on the default EventBus and closes the screen.
+ * depends on the shipping state: received goods, goods shipped but not received, and goods not
+ * shipped yet each get their own list, while the received flag only tells the first case from the
+ * other two. Every reply shows its message, and a reply with code 0 also posts OrderItem on the
+ * default EventBus and closes the screen.
  */
 package com.lc.shwhisky.activity;
 
@@ -33,16 +35,26 @@
 /**
  * After-sales application for one order goods ("refundItem" from RefundTypeActivity): type "1" a
  * refund without return (order/refundMoney), "2" a return with refund (order/refundAndReturn);
- * the goods were received when both isSend and isGet hold. On success OrderItem is posted, which closes the
+ * the goods were received when both isSend and isGet hold. Goods that are only shipped count as
+ * not received for is_receive, but are offered their own reasons. On success OrderItem is posted, which closes the
  * type screen and refreshes the order lists.
  */
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reasons offered when the goods count as not received, the same case that sends is_receive
-     * "0".
+     * Reasons offered when the goods have not been shipped yet (isSend false). This case sends
+     * is_receive "0".
      */
-    private static final String[] NOT_RECEIVED = {"不想要了", "拍错/多拍", "未按约定时间发货", "其他"};
+    private static final String[] NOT_SENT = {"不想要了", "拍错/多拍", "未按约定时间发货", "其他"};
+    /**
+     * Reasons offered when the goods have been shipped but not received (isSend true, isGet
+     * false). This case also sends is_receive "0", but a late shipment is no longer a reason here.
+     */
+    private static final String[] SENT_NOT_RECEIVED = {"不想要了", "拍错/多拍", "快递一直未送达", "物流长时间未更新", "其他"};
+    /**
+     * Reasons offered when the goods were received (isSend and isGet both true), the only case
+     * that sends is_receive "1".
+     */
     private static final String[] RECEIVED = {"商品与描述不符", "质量问题", "商品破损", "少件/漏发", "其他"};
 
     /**
@@ -93,6 +105,10 @@
     private TextView reason;
     private EditText explain;
     private RefundPost refundPost;
+    /**
+     * The reason list for this item's shipping state, fixed in onCreate next to is_receive.
+     */
+    private String[] reasons;
 
     private final AsyCallBack<Info> callBack = new AsyCallBack<Info>() {
         @Override
@@ -117,8 +133,11 @@
         setTitleName(isReturn ? "申请退货退款" : "申请退款");
         refundPost = isReturn ? new RefundAndReturnPost(callBack) : new RefundMoneyPost(callBack);
         refundPost.order_goods_id = refundItem.order_goods_id;
-        // Example: isSend true but isGet false sends "0", the same as goods not shipped at all.
-        refundPost.is_receive = refundItem.isSend && refundItem.isGet ? "1" : "0";
+        boolean received = refundItem.isSend && refundItem.isGet;
+        // Example: isSend true but isGet false sends "0", the same as goods not shipped at all;
+        // only the reasons offered tell these two cases apart.
+        refundPost.is_receive = received ? "1" : "0";
+        reasons = received ? RECEIVED : refundItem.isSend ? SENT_NOT_RECEIVED : NOT_SENT;
         GlideLoader.getInstance().get(this, refundItem.file, (ImageView) findViewById(R.id.refund_apply_goodiv));
         ((TextView) findViewById(R.id.refund_apply_goodtitle)).setText(refundItem.goods_name);
         ((TextView) findViewById(R.id.refund_apply_goodattr)).setText(refundItem.attr);
@@ -131,9 +150,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_apply_reason) {
-            // Uses the same condition as is_receive, so the reasons offered match the flag that is
-            // sent.
-            final String[] reasons = refundItem.isSend && refundItem.isGet ? RECEIVED : NOT_RECEIVED;
+            // The list was fixed in onCreate from the same flags as is_receive, so received goods
+            // always get RECEIVED and the two not-received states each get their own list.
             new AlertDialog.Builder(this).setTitle("退款原因").setItems(reasons, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
